Search results cannot be put in a useful order. SearchMyBrandEntity declares itself Comparable, yet every comparison comes out equal, so sorting a list does nothing, and the click, like and mark counts are text, which puts "9" after "10".

Make results sortable, highest first, by clicks, by likes, by marks, or by company_grow with company_growth_petals settling ties. The natural order should become likes, then marks, then clicks. Counts must compare as numbers and be readable as numbers; missing or unreadable ones go last, below zero. Results that tie keep their order, and existing getters and setters behave as before.

The class promises an ordering it does not have. It implements Comparable, but compareTo ignores its argument and returns 0. Anyone who passes a list of these results to Collections.sort gets back the list they put in, with no error to suggest that the sort was empty.

The second half of the problem is in the fields. product_clicks, product_likes and product_marks are strings, and the comment above them already warns that ordering them as text misplaces values and that numeric work needs parsing first. So a screen that wants the most liked product on top has to write its own parsing and decide for itself what an absent count means. Two screens doing that would easily disagree.

Two inputs make it concrete. Take result A with product_likes "9" and result B with product_likes "10". Today A.compareTo(B) is 0, so a sort leaves them as they came. Comparing the strings directly is worse: '9' is greater than '1', so a highest-first text sort puts A on top. Once the counts are parsed, A.compareTo(B) becomes Long.compare(10, 9), which is 1, and A goes after B.

The entity is the right home for this, because it owns both the fields and the Comparable contract. Changing the fields to numeric types looks tidier, but I reject it. The getters and setters are typed as String and callers may rely on that, and the rows come out of a response object, so the field types probably mirror what the server sends. The text stays as it is and the number is derived from it.

I derive the number on demand and do not store it beside the text. A stored number would have to be refreshed wherever the text can change, and a JSON mapper may well write the fields without going through the setters, which would leave it stale. It would also be one more field to think about when the object is parcelled. Parsing a short string during a sort of one page of results is cheap, so I accept the repeated work.

The numeric readings are named clickCount, likeCount and markCount, without a get prefix. That departs from the neighbouring accessors on purpose. Some JSON libraries treat every getter as a property, and I do not want a derived value to turn up in serialised output. Which library the project uses still has to be checked, but this naming is safe either way.

A missing count needs a defined meaning. Treating it as 0 would mix a product whose count is simply absent with one that really has no likes. I return -1, published as COUNT_UNKNOWN, for null, blank text, text that is not a plain whole number, and negative numbers. Since real counts start at 0, the highest-first comparison puts unknown values last with no special branch. With likes of null, "0" and "12", the order becomes "12", "0", null.

The parser is deliberately strict. It trims surrounding whitespace and hands the rest to Long.parseLong, so " 12 " reads as 12, while "1,204" or a number with a unit suffix reads as unknown, as does a digit string too long for a long. Guessing at grouping or abbreviations would mean inventing a format that nothing in these fields confirms. If the server does send such text, parseCount is the single place to extend.

For the choice of order I use Comparator constants written as anonymous classes, the same shape CREATOR already has. Comparator.comparingLong would be shorter, but on Android it needs API level 24 or library desugaring, and I cannot assume either from this class. Each constant covers one criterion: BY_CLICKS, BY_LIKES, BY_MARKS and BY_COMPANY_GROW. The last one compares two ints directly, company_grow first and company_growth_petals on a tie, so no parsing is involved.

The natural order needs one decision, and I take likes, then marks, then clicks. A like or a mark is a deliberate act, while a click only says that the product was opened, so clicks make the weakest signal and settle what remains. compareTo chains the three constants, which means the natural order and the single-criterion orders cannot drift apart in how they read a count.

I considered product_id as a final tie-break and decided against it. Lists with no counts at all are real: AllEditActivity builds entities from an id, a title and an image. With an id tie-break, sorting such a list would shuffle it by identifier. Without one, all comparisons come out 0 and the stable library sort keeps the order it was given. The price is that 0 does not mean the same product, so a TreeSet would drop tied results, and the class comment has to say so.

This does change behaviour for any code that already sorts these entities naturally, since such a sort has had no effect until now. The callers I know of match results by product id, display them or build them, and none of that touches the ordering. Whether some other screen calls a sort still has to be checked, though getting a real order there is presumably what its author wanted.

Several comments need to move with the code. The note on the count fields should point to the numeric readings instead of telling each reader to parse, and the getter note should separate the plain getters from the derived values. The setter note still holds, because setters check nothing, but it is worth adding that unreadable count text is accepted and simply sorts last. No instance field is added, so the Parcel sequence described at the top of the file stays complete.

Tests should pin the numeric comparison with "9" against "10", and the placing of null, blank, "abc" and "-3" after "0". They should check that equal likes fall through to marks and then to clicks, and that equal company_grow falls through to company_growth_petals. A list whose counts are all unset should come out of Collections.sort in its original order. Finally, getProduct_likes should still return " 12 " untouched while likeCount gives 12, which proves that the derived reading leaves the stored text alone.

@@ -4,6 +4,8 @@
  * writeToParcel writes the seventeen fields in a fixed sequence, and CREATOR passes a Parcel to
  * the Parcel constructor, which reads them back in that same sequence. The no-argument constructor
  * and the setters let code build an instance step by step, and getters only return stored values.
+ * Results can be sorted by their counts or by company growth, always highest first; the counts are
+ * parsed for that on demand and the stored text is left alone.
  */
 package com.velvito.stonemall.mine.entity;
 
@@ -12,7 +14,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
+/**
+ * The natural order is by popularity: likes, then marks, then clicks, each highest first. The BY_
+ * constants order by a single criterion instead.
+ * <p>
+ * Every order here may return 0 for two different products. A stable sort then keeps them as they
+ * were, but a sorted set or map would treat them as duplicates.
+ */
 public class SearchMyBrandEntity implements Comparable<SearchMyBrandEntity>, Parcelable {
+    /**
+     * Returned by the count methods when the stored text holds no usable number. It is below every
+     * real count, so such results sort after those with a count of 0.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
     /**
      * Android finds this public static field by the name CREATOR when unparcelling. It forwards to
      * the Parcel constructor, so both must stay in step with writeToParcel.
@@ -26,6 +42,46 @@
         @Override
         public SearchMyBrandEntity[] newArray(int size) {
             return new SearchMyBrandEntity[size];
+        }
+    };
+    /**
+     * Most clicked product first, unknown counts last.
+     */
+    public static final Comparator<SearchMyBrandEntity> BY_CLICKS = new Comparator<SearchMyBrandEntity>() {
+        @Override
+        public int compare(SearchMyBrandEntity left, SearchMyBrandEntity right) {
+            return highestFirst(left.clickCount(), right.clickCount());
+        }
+    };
+    /**
+     * Most liked product first, unknown counts last.
+     */
+    public static final Comparator<SearchMyBrandEntity> BY_LIKES = new Comparator<SearchMyBrandEntity>() {
+        @Override
+        public int compare(SearchMyBrandEntity left, SearchMyBrandEntity right) {
+            return highestFirst(left.likeCount(), right.likeCount());
+        }
+    };
+    /**
+     * Most marked product first, unknown counts last.
+     */
+    public static final Comparator<SearchMyBrandEntity> BY_MARKS = new Comparator<SearchMyBrandEntity>() {
+        @Override
+        public int compare(SearchMyBrandEntity left, SearchMyBrandEntity right) {
+            return highestFirst(left.markCount(), right.markCount());
+        }
+    };
+    /**
+     * Highest company_grow first; company_growth_petals decides between equal values.
+     */
+    public static final Comparator<SearchMyBrandEntity> BY_COMPANY_GROW = new Comparator<SearchMyBrandEntity>() {
+        @Override
+        public int compare(SearchMyBrandEntity left, SearchMyBrandEntity right) {
+            int byGrow = highestFirst(left.company_grow, right.company_grow);
+            if (byGrow != 0) {
+                return byGrow;
+            }
+            return highestFirst(left.company_growth_petals, right.company_growth_petals);
         }
     };
     private String product_id;
@@ -33,8 +89,8 @@
     private String product_image;
     private String product_recommend;
     /**
-     * Clicks, likes and marks are strings, so ordering them as text puts "9" after "10". Numeric
-     * sorting or arithmetic needs parsing first.
+     * Clicks, likes and marks are strings, so ordering them as text puts "9" after "10". Use
+     * clickCount, likeCount and markCount for arithmetic, and the BY_ constants for sorting.
      */
     private String product_clicks;
     private String product_likes;
@@ -115,7 +171,9 @@
     }
 
     /**
-     * Getters return stored values as is: null for unset strings, 0 for unset ints.
+     * Getters return stored values as is: null for unset strings, 0 for unset ints. The count
+     * methods among them have no get prefix because they return a parsed value, not a stored one,
+     * and should not be taken for a property of their own.
      */
     public int getCompany_grow() {
         return company_grow;
@@ -157,6 +215,13 @@
         return product_clicks;
     }
 
+    /**
+     * The clicks as a number, or COUNT_UNKNOWN if the text is missing or not a count.
+     */
+    public long clickCount() {
+        return parseCount(product_clicks);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -169,10 +234,24 @@
         return product_likes;
     }
 
+    /**
+     * The likes as a number, or COUNT_UNKNOWN if the text is missing or not a count.
+     */
+    public long likeCount() {
+        return parseCount(product_likes);
+    }
+
     public String getProduct_marks() {
         return product_marks;
     }
 
+    /**
+     * The marks as a number, or COUNT_UNKNOWN if the text is missing or not a count.
+     */
+    public long markCount() {
+        return parseCount(product_marks);
+    }
+
     public String getProduct_modified() {
         return product_modified;
     }
@@ -186,7 +265,8 @@
     }
 
     /**
-     * Setters replace a field with no range or null check.
+     * Setters replace a field with no range or null check. Count text that is not a number is
+     * accepted too; it reads as COUNT_UNKNOWN and sorts last.
      */
     public void setCompany_grow(int company_grow) {
         this.company_grow = company_grow;
@@ -256,8 +336,44 @@
         this.product_title = product_title;
     }
 
+    /**
+     * Orders by likes, then marks, then clicks, each highest first. Results that tie on all three
+     * compare as 0, so a stable sort leaves them in the order they arrived.
+     */
     @Override
     public int compareTo(@NonNull SearchMyBrandEntity o) {
-        return 0;
+        int byLikes = BY_LIKES.compare(this, o);
+        if (byLikes != 0) {
+            return byLikes;
+        }
+        int byMarks = BY_MARKS.compare(this, o);
+        if (byMarks != 0) {
+            return byMarks;
+        }
+        return BY_CLICKS.compare(this, o);
+    }
+
+    /**
+     * Compares in descending order, which also puts COUNT_UNKNOWN behind every real count.
+     */
+    private static int highestFirst(long left, long right) {
+        return Long.compare(right, left);
+    }
+
+    /**
+     * Reads a plain whole number, ignoring surrounding whitespace. Null, blank, negative, too
+     * large or otherwise unreadable text gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // One odd value must not break the sorting of a whole result list.
+            return COUNT_UNKNOWN;
+        }
     }
 }
